Rows in a list can only answer whether one given column is dirty. Anything that needs to know whether a whole row has pending edits, or which columns to post, has to loop over every column index itself. There is also no way to commit or roll back a single column. On top of that, once a row's edits are undone (set back, refreshed from the server, or lost in a header change), it keeps an empty scratch array. A null scratch array is then no sign of a clean row. Rows should report their dirty state reliably, both for the whole row and per column.

PMEconoInstance keeps the server values and an optional, parallel scratch array for one row. The field comment says that a null scratch array means no column is dirty. The reverse is not kept. setValue allocates the array the first time a column gets a value that differs from its server value. When that column is later set back to its server value, it only nulls the slot. updateFromServer does the same when the server value changes. adjustToNewHeader copies the scratch array whenever one exists, even if every dirty column is among those being dropped. So a row can end up holding an array with nothing but nulls in it. It looks exactly like a row with pending edits to anyone who tests scratchValues or getScratchValues() for null.

Take a row with server values {"a","b"}. After setValue("x", 0) the scratch array is {"x", null}. After setValue("a", 0) it becomes {null, null}. isDirty(0) and isDirty(1) both say false, yet getScratchValues() still returns a non-null array. With {"x", null} and adjustToNewHeader({1}), the new row has server {"b"} and scratch {null}: no dirty column, but an array all the same. That is the cause of the weakness. The class offers only column-level isDirty(int), and its one row-level signal is unreliable.

I want two things. First, the invariant should hold both ways, so that a null array means clean and, as far as this class's own methods go, a non-null array means at least one dirty column. Second, the class should answer the row-level questions directly: is the row dirty, how many columns are dirty, and which ones. It should also be able to commit or discard a single column. This is the job of this data structure. The scratch array is its own representation, and callers should not have to scan it.

The obvious alternative is to keep a running count of dirty columns in a field. I am not doing that. getScratchValues() hands out the array by reference, and the constructor and setScratchValues take arrays by reference too. Any outside write to such an array would silently make a counter stale. A scan over the array is bounded by the column count, which is small for a list row. So I compute the answer from the array every time. A private static helper, hasScratch, tells whether an array holds any non-null entry. A private releaseScratchIfClean drops the array when that helper says no.

setScratchValues becomes the single gate for arrays coming in. It stores the array only if it holds a scratch value, and otherwise stores null. The constructor already routes through it, so new rows, makeCopy (which builds its copy through the constructor) and forceCollapse in PMInstance (which passes its arrays to the constructor) all inherit the normalisation without change. The constructor's comment says both arrays are held by reference. That is no longer fully true, so I extend it to say that a scratch array without any scratch value is dropped. The field comment also gets the two-way invariant spelled out.

In setValue, the branch that puts a column back to its server value nulls the slot and then calls releaseScratchIfClean. The branch that stores a differing value is unchanged. In updateFromServer, the same call follows the slot being nulled when the server value changes. The existing rule stays: an equal server value keeps the scratch edit. Only the clean-up after a discarded edit is new. In adjustToNewHeader, the release comes after the new arrays are swapped in. This covers both the dropped-column case and the negative-entry case, where new columns get no scratch value. The method's Javadoc gains a sentence saying so.

For the row-level API, isDirty() becomes an overload next to isDirty(int) and returns hasScratch(scratchValues). I deliberately do not use the cheaper null test there. It stays right even if some caller wrote into an array it got from getScratchValues(). getDirtyColumnCount() counts the non-null slots. getDirtyColumns() returns their indexes in ascending order, as an empty array rather than null for a clean row, so callers can loop without a guard. Both handle a null scratch array up front.

For per-column work, commitScratch(int) moves one scratch value over its server value, nulls the slot and releases the array if that was the last edit. It does nothing if the column is not dirty, matching how commitScratch() skips null slots. rollbackScratch(int) nulls one slot and then releases. Both sit beside their whole-row forms as overloads, so existing calls to commitScratch() and rollbackScratch() compile and behave as before.

Edge cases. hasScratch must accept null, since both setScratchValues and releaseScratchIfClean can be handed null. The loops use scratchValues.length, not serverValues.length, so a caller-supplied scratch array of another length cannot push a scan past its end. The per-column methods index with the column the caller gives, just as isDirty(int) and getValue already do, so bad indexes fail the same way they do today. The flags BitSet is untouched. setFlags, isReadOnly and isRequired do not look at the scratch array.

What callers see. getValue returns exactly what it returned before in every case, because a null slot and a null array both fall through to the server value. isDirty(int) gives the same answers. PMRow's use of getValue and makeCopy is therefore unaffected. The one visible difference is that getScratchValues() now returns null where it used to return an all-null array. The field comment already gives null as the legal "nothing dirty" value, so any caller written against that contract keeps working. A caller that relied on holding onto the array after reverting an edit would need a look. That seems unlikely given the documented meaning, but it still has to be checked. instantiate hands null to setScratchValue per attribute when the array is null, and a null slot did the same before, so the attributes it builds are unchanged.

Back to the examples under the new lines. Server {"a","b"}, then setValue("x", 0), then setValue("a", 0) now leaves scratchValues null. isDirty() is false, getDirtyColumns() is empty and getScratchValues() is null. With scratch {"x", null} and adjustToNewHeader({1}), the result is server {"b"} with no scratch array. A row with scratch {"x", "y"} on which commitScratch(0) is called keeps {null, "y"}. It reports one dirty column, [1], and becomes clean after rollbackScratch(1).

A test should pin these down. Set-and-revert must leave getScratchValues() null. updateFromServer with a changed value must clear the last edit and the array with it, while an equal value must keep the edit and the array. A header change that drops the only dirty column must leave the row clean, and one that keeps a dirty column under a new index must report that new index from getDirtyColumns(). Construction with an all-null scratch array must yield a clean row. The per-column commit and rollback must leave the other columns' edits alone and release the array only when the last one goes. getValue must be checked alongside in each case to show it reads the same as before.

@@ -13,7 +13,9 @@
 
     /**
      * A null scratchValues means no column is dirty. Otherwise it runs parallel to serverValues,
-     * with null for each clean column.
+     * with null for each clean column, and holds at least one dirty column: this class drops the
+     * array as soon as its own methods clear the last scratch value, so a clean row always has a
+     * null scratchValues.
      */
     private String serverValues[ ];
     private String scratchValues[ ];
@@ -21,7 +23,8 @@
 
     /**
      * serverValues must be non-null because flags is sized from it. Both arrays are held by
-     * reference.
+     * reference, except that a scratch array without any scratch value is dropped and the row
+     * starts clean.
      */
     PMEconoInstance(String serverValues[ ], String scratchValues[ ])
     {
@@ -40,7 +43,9 @@
 
     void setScratchValues(String str[ ])
     {
-        this.scratchValues = str;
+        // An array without any scratch value means the same as no array; keep null so that the
+        // row reads as clean.
+        this.scratchValues = hasScratch(str) ? str : null;
     }
 
     String[ ] getServerValues()
@@ -62,12 +67,16 @@
         }
         else
         {
-            // Setting a column back to its server value clears its dirty mark. A different value
-            // allocates the scratch array on first use.
+            // Setting a column back to its server value clears its dirty mark, and drops the
+            // scratch array once no column is dirty. A different value allocates the scratch
+            // array on first use.
             if (serverValues[ column ].equals(value))
             {
                 if (scratchValues != null)
+                {
                     scratchValues[ column ] = null;
+                    releaseScratchIfClean();
+                }
             }
             else
             {
@@ -86,7 +95,11 @@
         {
             serverValues[ column ] = value;
             if (scratchValues != null)
+            {
                 scratchValues[ column ] = null;
+                // Discarding the last pending edit leaves the row clean.
+                releaseScratchIfClean();
+            }
         }
     }
 
@@ -107,6 +120,50 @@
         return (scratchValues[ column ] != null);
     }
 
+    /**
+     * Row-level counterpart of isDirty(int): true when at least one column holds a scratch value.
+     */
+    boolean isDirty()
+    {
+        return hasScratch(scratchValues);
+    }
+
+    /**
+     * Returns the number of columns that hold a scratch value; 0 for a clean row.
+     */
+    int getDirtyColumnCount()
+    {
+        if (scratchValues == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < scratchValues.length; i++)
+        {
+            if (scratchValues[ i ] != null)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes of the dirty columns in ascending order. A clean row gives an empty
+     * array, never null.
+     */
+    int[ ] getDirtyColumns()
+    {
+        int result[ ] = new int[ getDirtyColumnCount() ];
+        if (scratchValues == null)
+            return result;
+
+        int next = 0;
+        for (int i = 0; i < scratchValues.length; i++)
+        {
+            if (scratchValues[ i ] != null)
+                result[ next++ ] = i;
+        }
+        return result;
+    }
+
     void commitScratch()
     {
         if (scratchValues == null)
@@ -125,6 +182,34 @@
     void rollbackScratch()
     {
         scratchValues = null;
+    }
+
+    /**
+     * Moves the scratch value of one column over its server value. The other columns keep their
+     * edits; the scratch array is dropped when this was the last one. A clean column is left
+     * alone.
+     */
+    void commitScratch(int column)
+    {
+        if ((scratchValues == null) || (scratchValues[ column ] == null))
+            return;
+
+        serverValues[ column ] = scratchValues[ column ];
+        scratchValues[ column ] = null;
+        releaseScratchIfClean();
+    }
+
+    /**
+     * Discards the scratch value of one column. The other columns keep their edits; the scratch
+     * array is dropped when this was the last one.
+     */
+    void rollbackScratch(int column)
+    {
+        if (scratchValues == null)
+            return;
+
+        scratchValues[ column ] = null;
+        releaseScratchIfClean();
     }
 
     /**
@@ -171,6 +256,7 @@
      * Rebuilds the value arrays with the length of columnMap. Columns whose
      * entry in columnMap is negative get an empty server value and no scratch
      * value; the other columns take the values of the old column that columnMap names.
+     * When no column of the new header is dirty, the scratch array is dropped.
      * 
      * @param columnMap the column map describing the new header.
      */
@@ -190,6 +276,8 @@
         }
         scratchValues = newScratchValues;
         serverValues = newServerValues;
+        // The dirty columns may all have been dropped by the new header.
+        releaseScratchIfClean();
     }
 
     /**
@@ -233,4 +321,30 @@
         return instance;
     }
 
+    /**
+     * Tells whether the array holds at least one non-null entry; false for a null array.
+     */
+    private static boolean hasScratch(String str[ ])
+    {
+        if (str == null)
+            return false;
+
+        for (int i = 0; i < str.length; i++)
+        {
+            if (str[ i ] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the scratch array once no column holds a scratch value, so that a clean row always
+     * has a null scratchValues.
+     */
+    private void releaseScratchIfClean()
+    {
+        if (!hasScratch(scratchValues))
+            scratchValues = null;
+    }
+
 }
